Creating, renaming and deleting a server folder each handle a server error with their own copy of the same two steps: log the failure, then show the user a dialog with the "folder failed" text and the server's message. The three copies can drift apart in wording or behaviour. Failure reporting should live in one place, with the log texts, dialog text and return values unchanged.

Each of `create`, `renameFolder` and `deleteFolder` wraps its server call in a try block. In the `IOException` branch each one calls `log.error` with a description ending in " failed" and the exception, then opens an `OKDialog` on the preview frame. The dialog text is `rm.getString("preview.folder.failed")`, a space, and `x.getMessage()`. Only the start of the log text differs: "create folder " plus the requested name, "rename folder " or "delete folder " plus the folder's current name. The dialog line is copied character for character three times. That is the weakness. Anyone changing how folder errors reach the user, for example a different resource key or a different separator, has to find and change all three copies, and missing one gives inconsistent messages.

I want one private static helper that takes the preview frame, the description of the operation and the exception, and does both steps. It stays static like `askName`, because it only needs the static `log` and `rm`. I keep the parameter typed as `PreviewImapMail` rather than `Frame`, because the `OKDialog` constructor is already called with that type and I don't want to depend on which overloads it offers. I place the helper right after `deleteFolder`, next to its last caller.

I also considered letting the helper catch the exception itself by taking the server action as a callback. That would fold the try blocks together too. But the three methods do different things on success, and `deleteFolder` must return false on failure and true otherwise. Routing those differences through a callback is more machinery than the duplication is worth. The try blocks stay where they are, and only the reporting moves.

Nothing a caller sees changes. `deleteFolder` still returns false right after reporting, so callers that check its result still skip dropping the folder. The rename description still uses `folder.getName()` evaluated inside the catch, as before. After a failed rename that is presumably the old name, exactly as today. The create description still uses the name the user typed, not a folder object, since no folder exists when creation fails.

Example: creating "Archive" fails with an `IOException` whose message is "exists". Today this logs "create folder Archive failed" and shows the folder-failed text followed by " exists". With the helper, the description "create folder Archive" gets " failed" appended, so the log text is identical, and the dialog text is built the same way. Similarly, a failed delete of "Work" logs "delete folder Work failed" and returns false both before and after. A test could make the driver throw on `createFolder`, `rename` and `delete` in turn. It would check that each produces a dialog with the same text and that `deleteFolder` returns false and leaves the folder in the tree.

@@ -144,8 +144,7 @@
                 tree.notifyAddNode(folder);
                 tree.selectNode(folder);
             } catch (IOException x) {
-                log.error("create folder " + name + " failed", x);
-                new OKDialog(preview, rm.getString("preview.folder.failed") + " " + x.getMessage());
+                reportFailure(preview, "create folder " + name, x);
             }
         }
     }
@@ -162,8 +161,7 @@
                     folder.rename(name);
                     tree.notifyNodeChange(null);
                 } catch (IOException x) {
-                    log.error("rename folder " + folder.getName() + " failed", x);
-                    new OKDialog(preview, rm.getString("preview.folder.failed") + " " + x.getMessage());
+                    reportFailure(preview, "rename folder " + folder.getName(), x);
                 }
             }
         }
@@ -178,8 +176,7 @@
         try {
             folder.delete();
         } catch (IOException x) {
-            log.error("delete folder " + folder.getName() + " failed", x);
-            new OKDialog(preview, rm.getString("preview.folder.failed") + " " + x.getMessage());
+            reportFailure(preview, "delete folder " + folder.getName(), x);
             return false;
         }
         if (folder == getCurrent()) {
@@ -187,6 +184,16 @@
         }
         tree.remove(folder);
         return true;
+    }
+
+    /**
+     * Logs a failed folder operation and tells the user why the server refused it.
+     *
+     * @param what the operation and folder, e.g. "delete folder Work"
+     */
+    private static void reportFailure(PreviewImapMail preview, String what, IOException x) {
+        log.error(what + " failed", x);
+        new OKDialog(preview, rm.getString("preview.folder.failed") + " " + x.getMessage());
     }
 
     /**
